The static balancing helpers in RopeBuilder fail badly when the requested range does not fit the array. The only error is an index-out-of-bounds exception naming whichever slot recursion or pairing happened to touch first. It says nothing about which method was called or what range was asked for. The in-place variant is worse: it can overwrite several of the caller's slots before it fails, so the array is left half-merged. A bad range should be reported before any piece is read or overwritten, with a message that names the method, the full range and the array length. The exception type must stay the same.

The builder's own paths, toRope and withdraw, always pass 0 and used, which by construction lie inside rs, so they never go out of range. The public static helpers are another matter. balanced(rs, off, len) and balancedInPlace(rs, off, len) accept any offset and length. The only test today is len <= 0, which returns Rope.EMPTY. Any positive len goes straight into recbal or destbal, and the first bad access happens wherever the algorithm reaches the end of the array.

For recbal that point is deep in the recursion, after the left halves have already been joined with Rope.of. Take an array of length 4 with off 0 and len 6. recbal(0, 6) splits at 3. The left subtree [0, 3) is built in full. On the right, [3, 6) splits at 4, reads rs[3], then [4, 6) splits at 5 and reads rs[4], which throws. The exception names index 4 and length 4. It does not name the requested range [0, 6), and nothing in the trace shows that the caller, not the balancing, is at fault.

destbal has the more serious version of this. It writes as it goes. With the same array of length 4, off 0 and len 6, the first pass stores the join of slots 0 and 1 into rs[0], then the join of slots 2 and 3 into rs[1], and only then reads rs[4] and throws. The caller is left with an array whose first two slots no longer hold their original pieces. For a method whose whole contract is that it rewrites the range in place, failing halfway through is about the worst kind of diagnostic: the evidence is destroyed along with the data.

So what is missing is a check on the whole range before any work starts, and an exception that says what was wrong. I put that check in one small protected helper, checkRange, and call it from both three-argument static methods after the existing len <= 0 shortcut. Keeping the shortcut first matters. Today a call with len 0 or less returns Rope.EMPTY whatever off is, even a negative or huge one, and that stays exactly as it is. Only calls that would actually read the array get checked.

The check is written to avoid overflow. Instead of computing off + len and comparing it with rs.length, it tests off < 0 or rs.length - off < len. Once off is known to be non-negative, rs.length - off cannot overflow. If off is beyond the array the difference is negative, which is below any positive len, so the call is rejected. The message builder turns the end into a long before adding, so a near-Integer.MAX_VALUE offset still prints a sensible bound instead of a wrapped negative.

I considered Objects.checkFromIndexSize, since it does nearly the same test. But it throws a plain IndexOutOfBoundsException with a generic message that does not say which helper was called. Today's failures are ArrayIndexOutOfBoundsException, because they come from array accesses. Throwing that same subclass keeps any caller that catches the specific type working, and anyone catching IndexOutOfBoundsException is unaffected too. The message is the only thing that changes. With the example above it becomes "balancedInPlace: range [0, 6) of 6 pieces does not fit an array of length 4", and the same text with "balanced" for the copying variant. A one-element range says "piece" rather than "pieces".

The valid cases keep exactly the results they have now. After a passing check, balanced still returns recbal(rs, off, off + len), and balancedInPlace still returns destbal(rs, off, len). balanced(Rope[] rs) delegates with 0 and rs.length, so it always passes, and a null array still fails with a NullPointerException, now on rs.length instead of on the first element access. Rope's own call to RopeBuilder.balanced(rs) goes through that one-argument overload and probably always passes a full array, so it gets the same tree as before.

I am not adding a check inside destbal or recbal themselves. They are the protected workers, and the builder's own calls are always in range, so checking again on every recursion step would only cost time. Instead, destbal's comment now says that callers validate the range first and why: a failure halfway would leave the array partly overwritten. The class header comment gains a sentence saying the static helpers check the requested range up front, so the documented behaviour matches the code. The javadoc on the two three-argument methods states when the exception is thrown and, for the in-place variant, that the array is untouched in that case.

The edge cases worth pinning down in a test are these. First, balancedInPlace with a range running past the end throws ArrayIndexOutOfBoundsException and leaves every slot of the array identical (same references) to before the call. Second, balanced with the same range throws the same type, and its message contains "balanced", the start, the end and the array length. Third, a negative offset with positive len is rejected, while a negative offset with len 0 still returns Rope.EMPTY. Fourth, an offset equal to the array length with len 1 is rejected. Fifth, a range that ends exactly at rs.length, such as off 2 and len 2 on a length-4 array, still balances normally.

Nothing else in the builder needs to change. append0, grow and ensure keep used within rs.length on their own, and toString only loops below used. The new helpers are protected statics alongside recbal and destbal, so subclasses that call the workers directly can use the same check if they need it.

@@ -2,7 +2,8 @@
  * Collects non-empty ropes in a growable array and joins them into a balanced tree, which keeps
  * depth logarithmic in the number of pieces. toRope builds the tree without touching the array, so
  * appending can continue afterwards. withdraw builds it by overwriting the array slots, then
- * clears the builder.
+ * clears the builder. The static balancing helpers check the requested range up front and report
+ * it in full, so a bad range fails before any piece is read or overwritten.
  */
 package galtavo.text;
 
@@ -95,8 +96,17 @@
         return balanced(rs, 0, rs.length);
     }
 
+    /**
+     * Returns Rope.EMPTY when len is not positive. Otherwise the range [off, off + len) must lie
+     * within rs, or an ArrayIndexOutOfBoundsException naming the range and the array length is
+     * thrown before any piece is joined.
+     */
     public static Rope balanced(Rope[] rs, int off, int len) {
-        return len <= 0 ? Rope.EMPTY : recbal(rs, off, off + len);
+        if (len <= 0) {
+            return Rope.EMPTY;
+        }
+        checkRange("balanced", rs, off, len);
+        return recbal(rs, off, off + len);
     }
 
     /**
@@ -117,14 +127,24 @@
         return balancedInPlace(rs, 0, rs.length);
     }
 
+    /**
+     * Returns Rope.EMPTY when len is not positive. Otherwise the range [off, off + len) must lie
+     * within rs, or an ArrayIndexOutOfBoundsException naming the range and the array length is
+     * thrown; in that case the array is left untouched.
+     */
     public static Rope balancedInPlace(Rope[] rs, int off, int len) {
-        return len <= 0 ? Rope.EMPTY : destbal(rs, off, len);
+        if (len <= 0) {
+            return Rope.EMPTY;
+        }
+        checkRange("balancedInPlace", rs, off, len);
+        return destbal(rs, off, len);
     }
 
     /**
      * Pairs neighbours level by level into the front of the range, carrying an odd last element up
      * unchanged. For example, with a b c d e: the first pass gives ab cd e, the second abcd e, the
-     * third abcde.
+     * third abcde. Callers validate the range first, since a failure halfway would leave the array
+     * partly overwritten.
      */
     protected static Rope destbal(Rope[] rs, int off, int len) {
         for (int n = len, i; 1 < n; n = i) {
@@ -139,5 +159,23 @@
         return rs[off];
     }
 
+    /**
+     * Checks that [off, off + len) lies within rs before any piece is read or, for the in-place
+     * variant, overwritten. The message names the caller and the whole range, rather than just the
+     * first index that happened to be touched during balancing. len is expected to be positive.
+     */
+    protected static void checkRange(String caller, Rope[] rs, int off, int len) {
+        if (off < 0 || rs.length - off < len) {
+            throw new ArrayIndexOutOfBoundsException(rangeMessage(caller, rs, off, len));
+        }
+    }
+
+    protected static String rangeMessage(String caller, Rope[] rs, int off, int len) {
+        long end = (long) off + len;
+        return caller + ": range [" + off + ", " + end + ") of " + len
+                + (len == 1 ? " piece" : " pieces")
+                + " does not fit an array of length " + rs.length;
+    }
+
     protected static final int DEFAULT_INITIAL_LENGTH = 16;
 }
